Closing an assessment with back throws away every answer given so far. Someone who has worked through most of a subtopic and steps out for a moment has to start again from nothing, although the same answers do survive when the system recreates the screen.

Reopening the same subtopic's assessment should bring back the answers that were chosen but not submitted. Once an assessment has been submitted, the next attempt must start empty. It is enough to remember this while the app process is alive, for the 20 subtopics left most recently. Opening an assessment and leaving without answering must not disturb what was remembered.

The loss happens in `onBackPressed`. It calls `finish()`, plays the closing transition and does nothing else, and its own comment says that back closes the quiz without submitting. A finished activity gets no saved instance state on the next launch, so the answers go away with the view model that held them.

The other half of the problem is in `onCreate`. The only source of earlier answers there is `savedInstanceState`, and the condition `savedInstanceState?.containsKey("INT_LIST_QUIZ_ANSWERS") == true` is false whenever that bundle is null. A fresh launch from a list or from search always has a null bundle, so it never restores anything, whatever the user did in the same subtopic a minute earlier.

Take subtopic id 7 with three options chosen, then back, then the same assessment opened again. Under the present lines `savedInstanceState` is null, the comparison gives false, and `onActivityRestoreInstanceState` is not called. Under the new lines, back stores a bundle under key 7. The next `onCreate` finds that bundle, sees the answers key in it, and passes it to the same restore call.

The useful fact is that the view model can already write its answers into a `Bundle` and read them back. `onActivitySaveInstanceState` and `onActivityRestoreInstanceState` do this for a recreated screen, including one whose view model is new because the process had died. Reopening after back is the same situation for the view model: a new instance, the same `subtopicId`, and a bundle of answers. I therefore reuse that pair and do not invent a second representation of the answers in the activity.

I considered a confirmation dialog on back as the alternative. It would warn the user but still lose the work if they really need to leave, and it would need new message texts that have to be translated. Remembering the answers removes the reason for the warning. Writing them to disk would go further, but then the format of the bundle becomes stored data, and questions about age and changed quizzes follow. Keeping them for the life of the process covers the short step out of the screen, which is the common case.

The store is a small private object, `UnsubmittedAnswers`, nested in the activity, because no other class needs it. It maps a subtopic id to a bundle. It holds no activity, view or view model of its own accord, only the bundles that the view model fills, so a closed screen should not be kept alive by it. That rests on the view model writing plain answer data, which the key name `INT_LIST_QUIZ_ANSWERS` suggests. All access comes from activity callbacks, view listeners and observers on the main thread, so no locking is needed.

A process can live for a long time, so I limit the map to 20 subtopics. `keep` removes the id before putting it back, which moves a subtopic that is left again to the end of the `LinkedHashMap` order. When a 21st subtopic is stored, the first key is the one left longest ago, and that entry is dropped. Without the removal first, a subtopic revisited often would keep its old place and could be discarded too early.

When to store needs more care than it first seems. If back always stored the current state, a user who reopens an assessment without a connection and gives up could overwrite good answers with whatever the view model writes before its quizzes are loaded. So I store only if an option has been chosen in this screen, which `hasNewAnswers` records next to `setQuizAnswer`. Opening and leaving without answering then leaves the remembered bundle as it was. `keepUnsubmittedAnswers` also checks for the answers key, so a bundle without answers never replaces one that has them.

That flag has to survive recreation. If the user answers, rotates the device and then presses back, the new activity instance would otherwise start with `hasNewAnswers` false and skip the store. I write the flag into `outState` beside the view model's answers and read it back in `onCreate`. The flag goes only into the instance state and not into the remembered bundle, because a reopened assessment has no new answers until the user picks an option.

Instance state has to win over the remembered bundle. The expression `savedInstanceState ?: UnsubmittedAnswers.find(subtopicId)` looks at the store only on a fresh start. Suppose the user reopens subtopic 7 with three answers, gives a fourth and rotates. The store still has three, while the instance state has four, and restoring from the store would take the fourth answer away. With the instance state first, the behaviour on recreation is what it is today.

Submission must end the remembered attempt, otherwise a retake would open with all the old answers filled in. The observer of `startResultWithAnswerEvent` is the right place, since that is where the screen hands over to the result and finishes. It drops the entry for the subtopic before starting `AssessmentResultActivity`. It also sets `hasNewAnswers` to false, so that a back press arriving while the activity is already finishing cannot store the submitted answers again.

An id of 0 is the default in `onCreate` when the extras carry no subtopic id. Two such launches need not mean the same assessment, so nothing is stored for 0, and a lookup for 0 finds nothing. Callers need no new argument: the subtopic screen and search go on calling `startActivity` as they do now, and they simply get the resumed answers. `EcNavigator` starts the activity class with its own bundle, and it benefits in the same way as long as that bundle carries the id.

Two limits remain. The store is keyed by subtopic only, so if the app lets another account sign in without ending the process, that account could see the earlier choices; whether this can happen still has to be checked. Also, the quizzes are probably loaded again on reopening, and the answers fit only if their order is stable. Restoring after process death already relies on the same assumption, so I accept it here too.

A test should pin down the whole round trip: choose options for one subtopic, press back, launch it again and find the same answers. It should also check that a different subtopic opens empty, that submitting and relaunching starts empty, and that answering, recreating and then pressing back still remembers the answers. A last pair of cases covers reopening and leaving without choosing anything, which must keep the earlier answers, and storing 21 subtopics, which must lose only the one left longest ago.

@@ -1,7 +1,9 @@
 /*
  * Runs one assessment. onCreate reads the subtopic extras and gets an
  * AssessmentQuizTakingViewModel through a factory built on SimpleUIRepository, restoring saved
- * answers if there are any. It wires the toolbar, number strip, quiz view and buttons, and
+ * answers if there are any: those of a recreated screen, or those remembered when back closed the
+ * same subtopic's assessment before it was submitted. Submitting forgets the remembered answers.
+ * It wires the toolbar, number strip, quiz view and buttons, and
  * observes the view model and its quizManager before adding the view model as a lifecycle
  * observer. Each selected option records the answer and asks for the next quiz, and the
  * quizManager events then refresh the strip, the shown quiz and the submit bar. When the result
@@ -75,7 +77,39 @@
         }
     }
 
+    /**
+     * Answers of assessments that were closed before submitting, one Bundle per subtopic id, in
+     * the form the view model writes for the saved instance state. They live as long as the
+     * process and are used from the main thread only.
+     */
+    private object UnsubmittedAnswers {
+        private const val MAX_SUBTOPICS = 20
+
+        // Keeps insertion order, so the first key is the subtopic left longest ago.
+        private val bundles = LinkedHashMap<Int, Bundle>()
+
+        fun find(subtopicId: Int): Bundle? = bundles[subtopicId]
+
+        fun keep(subtopicId: Int, answers: Bundle) {
+            // Removing first moves a subtopic that is left again to the end of the order.
+            bundles.remove(subtopicId)
+            bundles[subtopicId] = answers
+            if (bundles.size > MAX_SUBTOPICS) {
+                bundles.remove(bundles.keys.first())
+            }
+        }
+
+        fun drop(subtopicId: Int) {
+            bundles.remove(subtopicId)
+        }
+    }
+
     private lateinit var viewModel: AssessmentQuizTakingViewModel
+    /**
+     * True once an option was chosen in this screen, also across recreation. Only then does back
+     * replace the answers remembered for the subtopic.
+     */
+    private var hasNewAnswers = false
     /**
      * These defaults apply when the intent has no extras: id 0 and empty names.
      */
@@ -103,11 +137,15 @@
         // Set on each creation, before addObserver, so the view model holds the id before any
         // lifecycle callback reaches it.
         viewModel.subtopicId = subtopicId
-        // Restores only when the answers key is present, so a fresh start, or a bundle without
-        // answers, is not read as saved state.
-        if (savedInstanceState?.containsKey("INT_LIST_QUIZ_ANSWERS") == true) {
-            viewModel.onActivityRestoreInstanceState(savedInstanceState)
-        }
+        // A recreated screen uses its own state, which can be newer than the remembered answers.
+        // Only a fresh start looks for answers left unsubmitted in this subtopic.
+        val answersToRestore = savedInstanceState ?: UnsubmittedAnswers.find(subtopicId)
+        // Restores only when the answers key is present, so a start with nothing remembered, or a
+        // bundle without answers, is not read as saved state.
+        if (answersToRestore?.containsKey("INT_LIST_QUIZ_ANSWERS") == true) {
+            viewModel.onActivityRestoreInstanceState(answersToRestore)
+        }
+        hasNewAnswers = savedInstanceState?.getBoolean("BOOLEAN_HAS_NEW_ANSWERS", false) ?: false
 
         setupViews()
         observeViewModel(viewModel)
@@ -120,6 +158,8 @@
         // Runs after super, so the view model's answers go into the same bundle that the restore
         // check in onCreate reads.
         viewModel.onActivitySaveInstanceState(outState)
+        // Without this, back after a recreation would not remember the answers given before it.
+        outState.putBoolean("BOOLEAN_HAS_NEW_ANSWERS", hasNewAnswers)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,12 +171,25 @@
     }
 
     /**
-     * Back closes the quiz without submitting and plays the reverse of the slide-in used to open
-     * it.
+     * Back closes the quiz without submitting, remembers the answers for the next time this
+     * subtopic is opened, and plays the reverse of the slide-in used to open it.
      */
     override fun onBackPressed() {
+        keepUnsubmittedAnswers()
         finish()
         overridePendingTransition(AnimRes.trans_fade_in_30, AnimRes.trans_right_out)
+    }
+
+    private fun keepUnsubmittedAnswers() {
+        // Without a new answer, whatever is remembered already stays as it is. Id 0 means that the
+        // extras named no subtopic, so there is nothing to file the answers under.
+        if (!hasNewAnswers || subtopicId == 0) return
+
+        val answers = Bundle()
+        viewModel.onActivitySaveInstanceState(answers)
+        if (answers.containsKey("INT_LIST_QUIZ_ANSWERS")) {
+            UnsubmittedAnswers.keep(subtopicId, answers)
+        }
     }
 
     private fun setupViews() {
@@ -159,6 +212,7 @@
                 // Records the answer first, then calls prepareNext, so the answer is stored before
                 // the view model moves on.
                 viewModel.setQuizAnswer(index)
+                hasNewAnswers = true
                 viewModel.prepareNext()
             }
 
@@ -211,6 +265,10 @@
         // The result screen gets the same subtopic, names and Subject. finish removes this screen,
         // so going back from the result does not return to the finished quiz.
         viewModel.startResultWithAnswerEvent.observe(this) {
+            // The attempt is over, so the next one starts empty. Clearing the flag keeps a back
+            // press during finish from remembering the submitted answers again.
+            UnsubmittedAnswers.drop(subtopicId)
+            hasNewAnswers = false
             AssessmentResultActivity.startActivity(this, subtopicId, subtopicName, subjectName, subject)
             finish()
         }
